The code that settles the process UUID and ties it to the device repeats itself. The step that writes a UUID and records the device appears twice inside nested branches, the recorded device name and ANDROID_ID are read by the same two lines in two methods, and the ANDROID_ID lookup is written out twice. A later adjustment to any of these could easily reach one copy and miss the other. Please simplify this so each step is stated once and the three outcomes for a stored UUID read plainly, with no change in results, stored keys or public methods.

The decision in getOrCreateUuid has few outcomes, but its shape hides them. When the provider returns null, it takes the value kept in preferences or builds one, writes it and records the device. When the provider returns something, a nested if checks whether the device matches, and inside its else sits yet another if that checks whether a device record exists at all. I have to hold three levels of nesting in my head to see that there are really only four endings.

The pair UuidStore.writeUuid followed by saveDeviceInfo appears in both the null branch and the mismatch branch. Those two calls belong together: a UUID written without a fresh device record would be judged against the old device next time and thrown away again. Nothing in the present lines says so, and someone adding a third way to replace a UUID could copy one call and forget the other.

The same kind of repetition sits in the device check. hasDeviceInfo opens the default preferences and reads the recorded name and ANDROID_ID into two locals, and isSameDevice then does exactly that again, with the same keys and the same empty default, just after calling hasDeviceInfo. The Secure.getString lookup is spelled out in isSameDevice and again in saveDeviceInfo. That last pair matters most, because the comparison only makes sense if both sides obtain the identifier in the same way.

I want three small private helpers. storeUuid does the write and then the device record, in that order. readPreference returns the string under a key from the default preferences, with the empty string as default. currentAndroidId performs the ANDROID_ID lookup. With those in place, the bodies that use them shrink to the decision each one makes, and the decision is what a reader comes for.

In getOrCreateUuid the nested else can then become a flat chain: no stored value, stored value from another device, stored value with no device record. The remaining case, a stored value on a matching recorded device, needs no branch because nothing has to be done. The order of the conditions has to stay as it is. isSameDevice answers true when no record exists, so the mismatch branch can never catch that case, and the last condition still picks it up and fills in the record.

I considered a small value class holding the recorded name and identifier, read once and passed around. It would save a couple of preference reads, but it would add a type for two strings and change how hasDeviceInfo and isSameDevice relate. isSameDevice is public and takes only a context, so it would have to load that object itself anyway. Helpers that each do one thing fit these static methods better. I also leave the editor in saveDeviceInfo alone, since it is the only writer here and its synchronous commit is deliberate.

Take a provider that holds "abc123", with "alpha" and "1111" recorded, on a device now named "beta". Today hasDeviceInfo is true, the name comparison fails, isSameDevice returns false, and the nested branch builds a new UUID, writes it and saves "beta" with the current identifier. Under the new chain the first condition is false because the value is not null, the second is true, and storeUuid performs the same write and the same save. "abc123" is replaced in both versions.

Now take the same "abc123" with "alpha" recorded but an empty ANDROID_ID entry. hasDeviceInfo needs both values to be non-empty, so it returns false, and isSameDevice returns true without comparing anything. Today the inner else notices the missing record and calls saveDeviceInfo, and the UUID stays "abc123". In the flat form the third condition matches and makes the same single call, again leaving "abc123" in place. A half-filled record therefore still counts as no record, which is the subtle part I must not lose while shortening hasDeviceInfo to one expression.

There is one small difference in evaluation. At present isSameDevice looks up the current ANDROID_ID before it compares anything. With the lookup placed directly in the combined condition, a differing device name short-circuits and the lookup is skipped. The answer is false either way and the lookup only reads a setting, so no caller can tell from the result. When the names match, both identifiers are still compared with TextUtils.equals, so a null current identifier is handled as it is now.

The surrounding program relies on the outcome rather than on the structure. The request headers obtain the value through getUuidFromResource and also send what getCachedUuid returns, so cachedUuid still has to be assigned after the branches, and that assignment stays where it is. The preference keys also remain the same constants, which matters because installed copies already hold values under them.

On locking, hasDeviceInfo, isSameDevice and saveDeviceInfo are all static synchronized, so they share the class lock and can call each other because it is reentrant. I make storeUuid synchronized as well, in keeping with them, so that the write and the record stay under one lock whoever calls it. readPreference and currentAndroidId only read, and every method that uses them already holds the lock, so they can stay plain.

A test should pin down the endings rather than the helpers. With an empty provider, a UUID kept in preferences is reused and written, and the device is recorded. With a stored UUID and a different recorded name, or a different recorded ANDROID_ID, the value changes and the record is refreshed. With a stored UUID and an incomplete record, the value is kept and the record is filled in. With a complete matching record, nothing is written. Because cachedUuid is static, such tests probably need to clear it between cases, otherwise the first result would mask the rest.

@@ -71,32 +71,33 @@
 		}
 
 		// uuidがあるか取ってくる
-		String uuid = null;
-		uuid = UuidStore.readUuid(context);
+		String uuid = UuidStore.readUuid(context);
 		// No uuid in the provider: reuse one kept in preferences, otherwise generate one, then
 		// store it and record the device.
 		if (uuid == null) {
-			uuid = PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(UuidTable.uuidTableColumns.preference_key_uuid, "");
+			uuid = readPreference(context, UuidTable.uuidTableColumns.preference_key_uuid);
 			if (TextUtils.isEmpty(uuid)) {
 				uuid = buildUuid(uuidFixed);
 			}
-			UuidStore.writeUuid(context, uuid);
+			storeUuid(context, uuid);
+		} else if (!isSameDevice(context)) {
+			// A stored uuid from a different device name or ANDROID_ID is replaced by a fresh one.
+			uuid = buildUuid(uuidFixed);
+			storeUuid(context, uuid);
+		} else if (!hasDeviceInfo(context)) {
+			// The stored uuid is kept; only the missing device record is filled in.
 			saveDeviceInfo(context);
-		} else {
-			// A stored uuid from a different device name or ANDROID_ID is replaced by a fresh one.
-			if (!isSameDevice(context)) {
-				uuid = buildUuid(uuidFixed);
-				UuidStore.writeUuid(context, uuid);
-				saveDeviceInfo(context);
-			} else {
-				if (!hasDeviceInfo(context)) {
-					saveDeviceInfo(context);
-				}
-			}
 		}
 		cachedUuid = uuid;
 		return uuid;
+	}
+
+	/**
+	 * Writes uuid to the provider, then records the current device as the one it belongs to.
+	 */
+	private static synchronized void storeUuid(Context context, String uuid) {
+		UuidStore.writeUuid(context, uuid);
+		saveDeviceInfo(context);
 	}
 
 	/**
@@ -106,16 +107,17 @@
 		return cachedUuid;
 	}
 
+	/**
+	 * Returns the string kept under key in the default preferences, or "" when there is none.
+	 */
+	private static String readPreference(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+	}
+
 	private static synchronized boolean hasDeviceInfo(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String preDeviceName = sharedPreferences.getString(UuidTable.uuidTableColumns.preference_key_pre_device_name, "");
-		String preAndroidId = sharedPreferences.getString(UuidTable.uuidTableColumns.preference_key_pre_android_id, "");
-
-		if (!TextUtils.isEmpty(preDeviceName) && !TextUtils.isEmpty(preAndroidId)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Both values are needed; a half-filled record counts as none.
+		return !TextUtils.isEmpty(readPreference(context, UuidTable.uuidTableColumns.preference_key_pre_device_name))
+			&& !TextUtils.isEmpty(readPreference(context, UuidTable.uuidTableColumns.preference_key_pre_android_id));
 	}
 
 	private static String cachedUuid;
@@ -134,20 +136,22 @@
 		if (!hasDeviceInfo(context)) {
 			// With nothing recorded, the device counts as the same, so an existing uuid is kept.
 			return true;
-		} else {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String preDeviceName = sharedPreferences.getString(UuidTable.uuidTableColumns.preference_key_pre_device_name, "");
-			String preAndroidId = sharedPreferences.getString(UuidTable.uuidTableColumns.preference_key_pre_android_id, "");
-			String currentDevice = Build.DEVICE;
-			String currentAndroidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-			return TextUtils.equals(preDeviceName, currentDevice) && TextUtils.equals(preAndroidId, currentAndroidId);
 		}
+		return TextUtils.equals(readPreference(context, UuidTable.uuidTableColumns.preference_key_pre_device_name), Build.DEVICE)
+			&& TextUtils.equals(readPreference(context, UuidTable.uuidTableColumns.preference_key_pre_android_id), currentAndroidId(context));
+	}
+
+	/**
+	 * The ANDROID_ID that saveDeviceInfo records and isSameDevice compares against.
+	 */
+	private static String currentAndroidId(Context context) {
+		return Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 	}
 
 	private static synchronized void saveDeviceInfo(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(UuidTable.uuidTableColumns.preference_key_pre_device_name, Build.DEVICE);
-		editor.putString(UuidTable.uuidTableColumns.preference_key_pre_android_id, Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
+		editor.putString(UuidTable.uuidTableColumns.preference_key_pre_android_id, currentAndroidId(context));
 		// commit writes synchronously, so the values are in place before getOrCreateUuid returns.
 		editor.commit();
 	}
